The two URI converters in the file provider copy the same check-and-swap logic, each spelling out the full prefix strings several times. They also behave badly at the edges. A URI string shorter than the expected prefix makes them throw instead of returning null. The final swap replaces every occurrence of the prefix anywhere in the string, not just the leading one, so a path that happens to contain the prefix text gets rewritten in the middle. I want one shared implementation with the prefixes defined once. A URI that does not start with the prefix should come back as null, and only the leading prefix should ever be swapped.

Today toContentUri and toFileUri are near copies. Each turns the Uri into a string, cuts off the first prefix-length characters with substring, and compares them to the prefix. On a match it calls String.replace to put the other prefix in its place and parses the result. The only differences are which literal is the source and which is the target. The long content prefix appears three times in toFileUri, once in toContentUri and once more in a javadoc comment. A typo in any one copy would break the pairing quietly.

The duplication also carries two weaknesses. First, substring(0, prefix.length()) throws StringIndexOutOfBoundsException when the string is shorter than the prefix, even though the javadoc promises null "if the conversion didn't work". Second, String.replace swaps every occurrence, not just the leading one. The method has just checked that the string starts with the prefix, so the intent is clearly a prefix swap. Any later occurrence inside the path is rewritten too.

Two examples show this. Take "file:///sdcard/a.txt". It becomes the content prefix followed by "sdcard/a.txt" today, and that stays the same. Now take "file://", which Uri.parse hands back as that same seven-character string. Today toContentUri calls substring(0, 8) on it and throws. After the change the startsWith check fails and the method returns null. A third case is "file:///x/file:///y". Today toContentUri produces the content prefix, then "x/", then the content prefix again, then "y". The new code gives the content prefix followed by "x/file:///y", which keeps the path intact and lets toFileUri invert it exactly.

I plan to hoist the two prefixes into private static final constants near the top of the class, FILE_PREFIX and CONTENT_PREFIX. The values stay character for character the same, because the content prefix is the provider's authority and must match what is registered for it. Both public converters then become one-line calls to a private helper, swapPrefix(uri, from, to). The helper uses startsWith for the check and builds the result as the target prefix plus the remainder after from.length(). This keeps the public names and signatures, so anything that calls toContentUri or toFileUri still compiles.

The code suggests another option: keep two methods but have each call replaceFirst. That would still duplicate the check, and replaceFirst takes a regular expression. The dots in the authority would then match any character, which is subtle and wrong. A plain startsWith plus substring says exactly what is meant and needs no escaping. I also considered passing the Uri's scheme and authority through the Uri API instead of string surgery. That would change how the path is encoded and decoded on the way through, which is more behaviour change than this cleanup warrants.

The javadoc on toContentUri currently spells out both literal prefixes. Once they live in constants, the comment should point to CONTENT_PREFIX rather than repeat the string, and it should say that only the leading prefix is replaced. toFileUri has no javadoc today. Since it is now just the inverse of toContentUri, a short comment saying so costs little and documents the null return.

On edge cases, a null Uri still fails on uri.toString() with a NullPointerException, exactly as before. This refactor is not meant to change that. A URI with the right scheme but a different authority, such as a content URI from some other provider, fails the startsWith check and returns null as it did. Matching is still case-sensitive, as the equals comparison was. The empty-remainder case, a string that is exactly the prefix, yields just the other prefix. Today it does the same, because the substring compare succeeds and the single occurrence is replaced.

openFile and getType both go through toFileUri, and they probably only ever see content URIs issued through toContentUri. So for all well-formed inputs the result they get is unchanged. They still dereference the return value without a null check. Whether that should change is a separate question, and I leave it alone here.

A test should pin the round trip: toFileUri(toContentUri(u)) equals u for an ordinary file URI. It should also cover a path that contains the prefix text again, to show the interior copy survives untouched in both directions. Further cases are a too-short string such as "file://" returning null instead of throwing, and a foreign content URI returning null from toFileUri. Those four cases cover the shared helper from both public entry points.

Nothing else in the file needs to move. The onCreate, query, insert, delete and update stubs stay as they are. The class header comment already describes the converters as swapping the scheme-and-authority prefix, and that is now literally what they do.

@@ -22,6 +22,13 @@
 import java.io.FileNotFoundException;
 
 public class SGFileProvider extends ContentProvider {
+  /** Prefix of the file URIs that this provider mirrors. */
+  private static final String FILE_PREFIX = "file:///";
+
+  /** Prefix of the content URIs that this provider serves. */
+  private static final String CONTENT_PREFIX =
+      "content://com.teldelio.safeguard.sgfileprovider/";
+
   @Override
   public boolean onCreate() {
     //called when an initial request is made to receive a ContentProvider.
@@ -69,34 +76,42 @@
   
   /**
    * This method converts a file URI to a content URI.
-   * It looks for the prefix "file:///" and replaces it with the
-   * string "content://com.teldelio.safeguard.sgfileprovider/"
+   * It checks for the file prefix and swaps it for the
+   * provider's content prefix (see {@link #CONTENT_PREFIX}).
+   * Only the leading prefix is replaced.
    * 
    * @param uri the uri to convert to a content URI
    * @return the content URI, or null if the conversion didn't work.
    */
   public static Uri toContentUri(Uri uri) {
+	  return swapPrefix(uri, FILE_PREFIX, CONTENT_PREFIX);
+  }
+  
+  /**
+   * This method converts a content URI served by this provider back
+   * to the file URI it mirrors. It is the inverse of
+   * {@link #toContentUri(Uri)}.
+   * 
+   * @param uri the uri to convert to a file URI
+   * @return the file URI, or null if the conversion didn't work.
+   */
+  public static Uri toFileUri(Uri uri) {
+	  return swapPrefix(uri, CONTENT_PREFIX, FILE_PREFIX);
+  }
+  
+  /**
+   * Replaces the leading prefix {@code from} of the uri with {@code to}.
+   * 
+   * @return the rewritten URI, or null if the uri does not start with {@code from}.
+   */
+  private static Uri swapPrefix(Uri uri, String from, String to) {
 	  String string = uri.toString();
-	  //Check that it is actually a file url 
-	  String subString = string.substring(0, "file:///".length());
-	  if(!subString.equals("file:///")) {
+	  //Check that it actually starts with the expected prefix
+	  if(!string.startsWith(from)) {
 		  return null;
 	  }
 	  
-	  string = string.replace("file:///", "content://com.teldelio.safeguard.sgfileprovider/");
-	  return Uri.parse(string);
-  }
-  
-  public static Uri toFileUri(Uri uri) {
-	  String string = uri.toString();
-	  //Check that it is actually a content url 
-	  String subString = string.substring(0, "content://com.teldelio.safeguard.sgfileprovider/".length());
-	  if(!subString.equals("content://com.teldelio.safeguard.sgfileprovider/")) {
-		  return null;
-	  }
-	  
-	  string = string.replace("content://com.teldelio.safeguard.sgfileprovider/", "file:///");
-	  return Uri.parse(string);
+	  return Uri.parse(to + string.substring(from.length()));
   }
   
 }
